Running a command-line program or script from a test has no time limit. If the program waits for input, deadlocks, or leaves a child holding its output open, the test that called it hangs until the build is killed, and nobody sees what the program printed. Runs should instead end within a limit: ten minutes by default, with a way for a test to give its own limit in seconds. A run that goes over should be stopped and fail with everything the program wrote so far. Runs that finish in time should behave exactly as today.

Today `exec` starts the process with its error stream merged into its output. It then reads the output on the calling thread until the stream reports end of file, and only after that calls `p.waitFor()` to get the exit code. Both `java` and `script` go through this path. Nothing in it is bounded: the read blocks until the program closes its output, and `waitFor()` blocks until the program exits.

That is a real hazard for command-line tools. `ProcessBuilder` gives the child a pipe for standard input, and `exec` never writes to it or closes it. A program that stops to ask a question therefore waits forever. The read loop waits forever with it, and so does the JUnit test. Some callers already pass answers such as "n" on the command line, which shows that these tools do prompt. The same happens if a script starts a background process that inherits the output pipe: the script exits, but end of file never arrives. In every such case the output sits in the `ByteArrayOutputStream` and never reaches anyone, because `exec` only hands it over after the loop ends.

I want the limit in `exec` itself, since both entry points share it. The reading has to move off the calling thread so that the caller can wait with a deadline. A daemon thread copies the stream into the same `ByteArrayOutputStream`. That class synchronizes `write` and `toString`, so the caller can safely take a snapshot of the output while the reader is still writing. The caller then uses `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. `TimeUnit` is already imported, so no import is needed.

Exiting in time is not enough on its own. Old callers get the complete output, so after the process ends I must still join the reader. I join it only for what is left of the same deadline, and never with `join(0)`, which would mean forever; hence `Math.max(1, ...)`. If the process has not ended, or the reader is still alive at the deadline, the run counts as overdue. I call `destroyForcibly()`, give the reader one more second to collect the last bytes, and throw an `IllegalStateException`. The exception carries a short name for the run, the limit, and the output so far. Using `IllegalStateException` with a "did not ..." message and the output matches how this class already reports failures, so test reports read the same way.

For the name in that message I pass a label into `exec` rather than joining the whole command. For `java`, the command contains the full README class path, which would bury the useful part, so the label is the main class. For `script`, the command is short, so the label is its words joined by spaces, for example "sh stubs/admin-tools/layout.sh /tmp/root".

The public surface stays compatible. `java(String, String...)` and `script(String...)` keep their signatures and use a ten-minute default held in a private constant. Two new overloads take the limit in seconds as the first argument: `java(long, String, String...)` and `script(long, String...)`. A leading `long` cannot be confused with the existing varargs forms, because a call such as `java(30, "Main")` does not match `java(String, String...)`. Every existing call, such as `JavaProgram.java(RDMgr.class.getName(), all)` or `JavaProgram.script("sh", ..., root)`, still compiles. Each still gets the same `exitCode` and `output` unless it runs past ten minutes. I also considered a system property for the limit. A per-call argument is more explicit, and the test that knows its program is slow is the one that should say so. `readmeClassPath` and `command` do not change.

Take an example. Suppose a tool prints "Overwrite existing index? [y/n] " and then reads standard input. Under the present lines, `JavaProgram.java(tool)` never returns and the prompt is never shown. Under the new lines, after 600 seconds the process is killed and the call throws `IllegalStateException`. Its message starts with the main class name, then " did not end within 600 seconds:", a newline, and the prompt text. A test that passes `java(30, tool)` gets the same failure after 30 seconds.

For a normal run, say one that prints "Migration completed" and exits with 0 after two seconds, `waitFor` returns true and the reader reaches end of file. The join then returns at once, and the result has exit code 0 and the same text as before. Because `p.waitFor` has already returned true, I read the code through `exitValue()`.

Some edge cases. A limit of zero or less makes `waitFor` return at once with false unless the process has already ended, so such a run fails almost immediately; that is acceptable for a nonsensical argument. If the thread running the test is interrupted, `waitFor` and `join` throw `InterruptedException`, which the existing `throws Exception` already allows. In that case the child is not destroyed here. I accept that, because it matches what the present blocking `waitFor()` does. A forcibly destroyed script may leave grandchildren running. They keep the pipe open, but the reader is a daemon and I wait for it for only one second, so they cannot hold up the test.

The class comment promises how a run behaves, so it should state the limit and what happens past it. The comment on `java` should mention the limit. The comment on `script` needs the same.

A test of this helper should pin down three things. First, a quick program still returns its exit code and full output, including output written just before exit. Second, a program that sleeps longer than a short explicit limit produces an `IllegalStateException` whose message contains output printed before the sleep. Third, that call returns close to the limit rather than after the sleep ends.

@@ -16,9 +16,12 @@
 
 /**
  * Runs a command-line program (a main class, or a script) in a process of its own, with the README's
- * class path, as a user runs it from the shell.
+ * class path, as a user runs it from the shell. A run that does not end within its time limit (ten
+ * minutes unless the caller gives another) is stopped and fails with the output it wrote so far.
  */
 public final class JavaProgram {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600;
 
     public final int exitCode;
     public final String output;
@@ -30,9 +33,18 @@
 
     /**
      * java -cp README's [jvmOptions] mainClass args; jvmOptions are the entries that start with "-D".
+     * It is stopped, and fails with its output, when it has not ended within ten minutes.
      */
     public static JavaProgram java(String mainClass, String... args) throws Exception {
-        return exec(command(mainClass, args));
+        return java(DEFAULT_TIMEOUT_SECONDS, mainClass, args);
+    }
+
+    /**
+     * As java(mainClass, args), but stopped, failing with its output, when it has not ended within
+     * timeoutSeconds.
+     */
+    public static JavaProgram java(long timeoutSeconds, String mainClass, String... args) throws Exception {
+        return exec(mainClass, command(mainClass, args), timeoutSeconds);
     }
 
     /**
@@ -79,9 +91,17 @@
             + new String(Files.readAllBytes(Paths.get("portal/target/classpath.txt")), "UTF-8").trim();
     }
 
-    /** Runs a script (its path, then its arguments) as the shell does. */
+    /**
+     * Runs a script (its path, then its arguments) as the shell does; it is stopped, and fails with
+     * its output, when it has not ended within ten minutes.
+     */
     public static JavaProgram script(String... command) throws Exception {
-        return exec(Arrays.asList(command));
+        return script(DEFAULT_TIMEOUT_SECONDS, command);
+    }
+
+    /** As script(command), but stopped, failing with its output, when not ended within timeoutSeconds. */
+    public static JavaProgram script(long timeoutSeconds, String... command) throws Exception {
+        return exec(String.join(" ", command), Arrays.asList(command), timeoutSeconds);
     }
 
     private static List<String> command(String mainClass, String... args) throws Exception {
@@ -98,15 +118,32 @@
         return cmd;
     }
 
-    private static JavaProgram exec(List<String> command) throws Exception {
+    private static JavaProgram exec(String name, List<String> command, long timeoutSeconds) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0;) {
-                out.write(b, 0, n);
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                byte[] b = new byte[8192];
+                for (int n; (n = in.read(b)) > 0;) {
+                    out.write(b, 0, n);
+                }
+            } catch (IOException e) {
+                // the program was stopped
             }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        boolean ended = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (ended) {
+            reader.join(Math.max(1, end - System.currentTimeMillis()));
         }
-        return new JavaProgram(p.waitFor(), out.toString("UTF-8"));
+        if (!ended || reader.isAlive()) {
+            p.destroyForcibly();
+            reader.join(1000);
+            throw new IllegalStateException(name + " did not end within " + timeoutSeconds + " seconds:\n"
+                + out.toString("UTF-8"));
+        }
+        return new JavaProgram(p.exitValue(), out.toString("UTF-8"));
     }
 }
